BaseActivity only finds its binding class when the concrete activity extends it directly and passes the binding as the first type argument. An abstract activity in between that shares screen behaviour breaks this. The cast fails, or an unrelated type argument is taken for the binding. Let activities sit at any depth below BaseActivity, with the binding type fixed at any level and in any type parameter position. Activities that extend it directly must keep working unchanged. If no concrete binding class can be determined, fail with an IllegalStateException that names the activity and what was found instead.

The `binding` property asks `javaClass.genericSuperclass` for the type the concrete activity extends, casts it to `ParameterizedType` and takes `actualTypeArguments[0]` as the binding class. That reads exactly one level of the hierarchy, the one directly above the concrete activity. The comment beside it admits as much: the direct superclass must be `BaseActivity`, and its first argument must be a concrete class. Nothing in the Kotlin type system enforces this, so a subclass that breaks the rule compiles cleanly and only fails when `binding` is first accessed, which `onCreate` triggers.

Activities such as `MainActivity` and `EditDrinkInfoActivity` extend `BaseActivity` directly with their own binding, so they satisfy the rule. The limitation matters once two screens want to share behaviour through an abstract activity. That is a natural step for a base class whose hooks are `initView` and `initData`, because a common implementation of either hook belongs in a class between the two.

There are two distinct ways for that to go wrong today. Suppose `TipActivity` extends `BaseActivity<TipBinding>` and `FirstTipActivity` extends `TipActivity` with no type arguments. Then `genericSuperclass` is the plain class `TipActivity`, and the cast to `ParameterizedType` throws a ClassCastException. Now suppose `ListActivity<I, B : ViewBinding>` extends `BaseActivity<B>`, and a screen extends `ListActivity<String, RowsBinding>`. The cast succeeds, but argument 0 is `String`, so `getDeclaredMethod("inflate", LayoutInflater::class.java)` looks for the method on `String` and throws a NoSuchMethodException. Neither message points at the inheritance structure that caused it.

Searching the superclass arguments for the first one that implements `ViewBinding` would cover the second example but not the first, and it would guess wrongly if an intermediate class took two binding types. Making each activity supply its binding class or an inflate function would avoid reflection, but every existing subclass would have to change. What I actually want to know is what `T` of `BaseActivity` stands for in this activity, and the reflection API can answer that precisely if I follow the type arguments upwards.

So `resolveBindingClass` starts at `javaClass` and climbs until it reaches `BaseActivity`. At each step it pairs the type parameters of the superclass with the arguments the current class passes, and stores them in a map. If an argument is itself a type variable that was already resolved one level below, the map supplies the resolved type instead. At the end it looks up `BaseActivity::class.java.typeParameters[0]`. A non-generic superclass contributes no entries, and the climb simply continues through it.

With the new code, `FirstTipActivity` adds nothing on the first step, because `TipActivity` has no type parameters. The second step maps `T` to `TipBinding`, which is the result. For the screen on `ListActivity<String, RowsBinding>`, the first step maps `I` to `String` and `B` to `RowsBinding`. The second step sees that `BaseActivity` receives `B`, finds `RowsBinding` for it in the map, and stores that for `T`. A direct subclass such as `MainActivity` takes a single step that maps `T` to `ActivityMainBinding`, the same class that argument 0 gives today, and the `inflate` lookup and the invocation after it stay as they are.

Some hierarchies still have no answer. A Java class that extends `BaseActivity` as a raw type leaves the map empty, so the lookup returns null. An activity that leaves its own type parameter open ends with a type variable rather than a class. Both already fail today with a ClassCastException, and I replace that with an IllegalStateException that names the activity and what was found. A type argument that is a class without a static `inflate`, such as `ViewBinding` itself, still fails in `getDeclaredMethod` as before, since the type is resolved and the problem lies in the class chosen.

The superclass is held as a nullable `Class<*>?`, because `getSuperclass` can return null in general. The loop always meets `BaseActivity` first for an instance of it, so the null check only keeps the compiler satisfied. The climb needs only `java.lang.reflect.Type` as an additional import. It runs inside the `lazy` block, so it happens once per activity instance and covers only the few levels below `BaseActivity`. The header comment, which speaks of the subclass's type argument, and the comment that demands a direct superclass both have to describe the wider rule.

A test should pin down four shapes: a direct subclass, a subclass of a non-generic intermediate activity, a subclass of a generic intermediate whose binding is not the first argument, and a raw subclass. The first three should yield an instance of the expected binding class. The raw one should raise the IllegalStateException with the activity's class name in its message. Release builds that shrink code deserve a check as well, because generic signatures now have to survive on the intermediate activities too, just as they already must on the direct subclasses.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates its view binding by reflection from the subclass's type argument and
- * sets it as content. It then makes the status bar transparent with dark icons and runs initView
+ * Base activity that inflates its view binding by reflection and sets it as content. The binding
+ * class is the type argument that the concrete activity supplies, either directly or through other
+ * activities in between. It then makes the status bar transparent with dark icons and runs initView
  * followed by initData. The binding is built once on first access, which onCreate triggers.
  * Because onCreate is final, subclasses set up their screens only through the two hooks. It also
  * shows a centred toast with fixed text from a custom layout.
@@ -21,16 +22,15 @@
 import androidx.viewbinding.ViewBinding
 import com.galvibex.water.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
     //by lazy代理获取到binding 对象
     val binding: T by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        //反射获取到第一范型
-        val type = javaClass.genericSuperclass
-        // The direct superclass must be BaseActivity with a concrete binding class as its first
-        // type argument; otherwise this cast fails.
-        val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        //反射获取到范型T的实际类型
+        // BaseActivity may be any number of levels up, as long as some class on the way fixes T.
+        val aClass = resolveBindingClass()
         // Generated binding classes have a static inflate(LayoutInflater), so invoke takes null as
         // its receiver.
         val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -61,6 +61,38 @@
     abstract fun initView()
     abstract fun initData()
 
+    /**
+     * Finds the class that T stands for in this activity.
+     *
+     * Climbs from the concrete activity up to BaseActivity and records what each class passes to
+     * the type parameters of its superclass, so the binding may be fixed at any level and in any
+     * type parameter position.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Type parameter of a class on the way up -> the type it stands for in this activity.
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superClass: Class<*>? = current.superclass
+            val superType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record.
+            if (superClass != null && superType is ParameterizedType) {
+                val parameters = superClass.typeParameters
+                val arguments = superType.actualTypeArguments
+                for (index in parameters.indices) {
+                    val argument = arguments[index]
+                    // The argument may be a type parameter that a class further down has fixed.
+                    typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        val bindingType = typeArguments[BaseActivity::class.java.typeParameters[0]]
+        // Still null after a raw superclass, or a type variable if no class has fixed it.
+        return bindingType as? Class<*>
+            ?: error("${javaClass.name} needs a concrete binding class for BaseActivity, found $bindingType")
+    }
+
     /**弹出自定义提示Toast*/
     fun showTipToast() {
         val customToast = layoutInflater.inflate(R.layout.view_custom_toast, null)
